Requests for an odd number of bytes are looked up under a size that no bitmap of ours ever has, so released bitmaps cannot serve the same request again. Odd-sized requests should find previously released bitmaps; even-sized requests must behave as today.

The mismatch sits between two size mappings. getBucketedSize returns the requested byte count untouched, while the value mapping just above it returns getAllocationByteCount. RGB_565 takes two bytes per pixel and alloc rounds up to whole pixels, so a bitmap made here always occupies an even number of bytes. For a request of 7, getBucketedSize gives 7, alloc computes 4 pixels and creates a 1x4 bitmap of 8 bytes, and that bitmap maps to 8. The base pool probably files it under 8 on release, so the next request for 7 looks in bucket 7, finds nothing and allocates again. Any usage accounting there that counts the request on the way out and the value on the way back is probably off by a byte as well, though that has to be checked.

The remedy is to make the request side answer with the size the bitmap will really have. With rounding to whole pixels, a request of 7 maps to 8, alloc still produces 4 pixels, and the value still maps to 8, so both sides agree. A request of 8 maps to 8 before and after. Bending the value mapping down to the requested size instead is no option, since a bitmap does not remember whether 7 or 8 was asked for.

I want the pixel rounding in one place, because the fault comes from alloc rounding and the bucket mapping not knowing about it. A small private helper used by both keeps them from drifting apart. The multiplication back to bytes needs care: Integer.MAX_VALUE rounds to 1073741824 pixels, and doubling that in int arithmetic turns negative. Doing it in long and capping at Integer.MAX_VALUE leaves that input mapped to itself, as now.

The class comment speaks of the exact byte count and has to say even instead. A test should pin that getBucketedSize gives 8 for both 7 and 8, that it equals getBucketedSizeForValue of the bitmap alloc returns for 7, and that Integer.MAX_VALUE stays put. If any pool parameters list odd bucket sizes, those entries no longer match a request, but bitmaps created here never map to them anyway.

@@ -1,5 +1,5 @@
 /*
- * Pools bitmaps that are 1 pixel wide and use RGB_565, sized and bucketed by their exact byte
+ * Pools bitmaps that are 1 pixel wide and use RGB_565, sized and bucketed by their even byte
  * count, so mutable bitmaps can be reused instead of newly allocated. The base pool chooses
  * buckets. This subclass supplies allocation, reuse checks, recycling and size mapping, and it
  * wipes each reused bitmap before handing it out.
@@ -52,10 +52,7 @@
 
     @Override
     public Bitmap alloc(int size) {
-        // size is in bytes and size / bytes per pixel = number of pixels
-        int pixels = (int) Math.ceil(size / 2.0);
-        // RGB_565 takes 2 bytes per pixel, so a 7-byte request gives ceil(3.5) = 4 pixels and a
-        // 1x4 bitmap of 8 bytes.
+        int pixels = pixelsForSize(size);
         int height = pixels / 1; // we don't care about width
         return Bitmap.createBitmap(1 /* width */, height, Bitmap.Config.RGB_565);
     }
@@ -74,8 +71,16 @@
 
     @Override
     public int getBucketedSize(int size) {
-        // Each size is its own bucket, so every distinct byte count gets a separate bucket.
-        return size;
+        // Round up to the bytes that alloc really takes, so that a request looks in the same bucket
+        // its bitmap is released to. Each even byte count gets a separate bucket.
+        return (int) Math.min(pixelsForSize(size) * 2L, Integer.MAX_VALUE);
+    }
+
+    private static int pixelsForSize(int size) {
+        // size is in bytes and size / bytes per pixel = number of pixels
+        // RGB_565 takes 2 bytes per pixel, so a 7-byte request gives ceil(3.5) = 4 pixels and a
+        // 1x4 bitmap of 8 bytes.
+        return (int) Math.ceil(size / 2.0);
     }
 
     @Override
